When someone is filling in a new parcela, one tap on Cancel closes the screen at once and everything entered is lost. Once a name has been typed or a product chosen, Cancel should first ask whether to give up, and declining should leave the form as it was. An untouched form and the read-only view should still close immediately, with the same result for the calling screen.

Today the cmdRenunt listener vibrates, builds an empty Intent, sets RESULT_OK and finishes, with no condition at all. It looks neither at e_modificare nor at what the form holds, so a mistaken tap costs the user everything entered so far. The existing comment there also says that the caller cannot tell a cancel from a successful save by the result code, so nothing after the tap would hint that the parcela was never stored.

The question only makes sense when there is something to lose. I take that to mean a non-blank name in txtParcela or a non-null produsSelectat, and only while e_modificare is false. The e_modificare test has to be there: in view mode the record's own name and product are probably loaded into these same two members, so without it a user who is merely looking would be asked about data that is already stored. I leave the weight and the price out on purpose. The weight can probably be prefilled from configuration, so its text does not prove that the user typed anything, and a lone price is quick to enter again. The cost is that a form holding only a price still closes without a question.

Take a create-mode form with the name "Lot 3" and no product. Under the present lines a tap on Cancel finishes the screen straight away. Under the new ones the condition is true and the question appears; "Nu" just closes it with "Lot 3" still in the box, and "Da" finishes with RESULT_OK. With a name of three spaces and no product, the trimmed text is empty, so the screen closes at once in both cases. A chosen product alone, with the name still blank, is enough to ask.

I considered reporting RESULT_CANCELED while I am here, since it would let callers distinguish the two exits. However, meniu_recoltare and viz_recoltari both open this screen and may rely on getting RESULT_OK every time, so that would be a separate decision. The Intent, setResult and finish sequence therefore moves unchanged into one small method, used both by the direct exit and by the confirmed one, and its comment moves with it. Dismissing the question with the back key counts as declining, because only the positive button leads to the exit.

The question should also suit the dark theme. A dark device alert style passed to the builder is enough when darkMode is set, and 0 keeps the activity's default alert theme otherwise, so no views need recolouring by hand. One listener serves both buttons, so each tap still vibrates. A test should pin down four cases: an empty create form closes directly, a typed name asks, "Nu" leaves the screen open with its text intact, and view mode never asks. Wherever the screen does close, it should check for RESULT_OK.

@@ -185,11 +185,14 @@
             @Override
             public void onClick(View v) {
                 vib.vibrate(150);
-                // Cancel reports RESULT_OK just like a successful save, so the caller cannot tell
-                // the two apart from the result code alone.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // A new parcela with a name or a product is dropped only after the user confirms;
+                // view mode has nothing to lose and closes straight away.
+                if(!e_modificare && (produsSelectat != null
+                        || !txtParcela.getText().toString().trim().isEmpty())){
+                    confirmRenuntare();
+                }else{
+                    inchideFaraSalvare();
+                }
             }
         });
 
@@ -245,6 +248,38 @@
                 textGreutate.setText(Biblio.daconfig("GREUTATE FIXA IMPLICITA PARCELE").trim());
             }
         }
+    }
+
+    /**
+     * Asks before the entered data is lost. Any answer other than "Da" leaves the form as it was.
+     */
+    private void confirmRenuntare() {
+        DialogInterface.OnClickListener raspuns = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vib.vibrate(150);
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    inchideFaraSalvare();
+                }
+            }
+        };
+        // 0 means the default alert theme of the activity.
+        int tema = darkMode ? android.R.style.Theme_DeviceDefault_Dialog_Alert : 0;
+        new AlertDialog.Builder(this, tema)
+                .setMessage("Datele introduse nu vor fi salvate. Renunțați la parcelă?")
+                .setNegativeButton("Nu", raspuns)
+                .setPositiveButton("Da", raspuns)
+                .show();
+    }
+
+    /**
+     * Cancel reports RESULT_OK just like a successful save, so the caller cannot tell the two
+     * apart from the result code alone.
+     */
+    private void inchideFaraSalvare() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
